The code that loads the activity list in EvolveFollowUpViewModel repeats itself. Going back to page 1 is spelled out separately for search, refresh, reload and the "refreshRV" event. Ending the progress flags, choosing the error page and formatting the two range dates are each written twice. A change to any of these rules has to be made in several spots, and a missed one makes the screen behave differently depending on how the load began. Please state each rule once and flatten the needless nesting around it. Requests, page states, messages and the public members the layout binds to must stay as they are.

I start with what the class repeats. Four entry points bring the activity list back to its beginning: searchContent, onRefreshCommand, reloadCommand and the "refreshRV" branch of onMasterEvent. Each one writes thisPage = 1 and then calls getData(). Nothing ties the two statements together, so a fifth entry point, or a rework of one of these four, could keep the call and forget the assignment. It would then ask for whatever page the user last scrolled to.

The same thing happens where a request ends. The success and error callbacks of the activity request both set isRefreshing and isLoadingMore to false, one after the other. The error page is also decided in two places, once for the activity request when no rows are shown and once for the customer group request. Both pick pageState 3 when the code equals ExceptionHandle.NETWORK_ERROR and 2 otherwise, then copy the message into errorMsg. Those numbers only mean something to the layout, so two copies of the mapping are two chances to get it wrong.

The dates are the third case. getBeforeTime and getTime each build a SimpleDateFormat with the pattern yyyy-MM-dd and format a Date with it. They are the two ends of one range, so they have to agree on the format. At present they agree only because the same literal was typed twice.

My approach is a handful of small private methods, each named for the rule it holds: loadFirstPage, clearLoadingFlags, showErrorPage and formatDay. I keep them separate because the callers need different combinations. The group request shows an error page but never touches the two progress flags, and the activity request clears the flags even when it only raises a toast. One large method for finishing a request would need parameters to tell those cases apart, which is harder to read than two plain calls.

I also considered giving getData a page argument. That would look neat for the four restarts, but thisPage is also read and stepped back inside the callbacks, so the field would have to stay and the argument would only shadow it. Load more and the first request after the groups arrive also go through getData as it stands. A thin method on top of it leaves the paging logic alone.

That first request deserves a word. After the groups load, getPopData calls getData() without setting the page, and it is tempting to send it through loadFirstPage as well. I leave it, because it is not one of the copies: it uses whatever thisPage holds at that moment. In the usual case that is probably 1 anyway, but if a load more ran before the groups arrived, the two would ask for different pages. A cleanup should not settle that quietly.

The commands come next. onLoadMoreCommand and reloadCommand wrap a few statements in an anonymous Action with its own run method, while onRefreshCommand right between them uses a lambda. I want all three to read alike, and the Action import goes once nothing names the type. The lambda form is already accepted by the ReplyCommand constructor here, so this needs no new overload.

There is a trap in that conversion. viewStyle is declared after onLoadMoreCommand. Inside an anonymous class the innermost enclosing class is the anonymous one, so the later field may be named freely. A lambda body belongs to the enclosing class, and in a field initializer the compiler rejects a simple name that refers to a field declared further down. So viewStyle has to move above onLoadMoreCommand, and I leave a short comment there so that nobody moves it back for tidiness. Its initializer only constructs a ViewStyle, and none of the commands runs during construction of the fields, so the move changes nothing at run time.

Two pieces of nesting go along with this. In getPopData the early return for a null or empty group list is followed by an else that holds all the real work; with the return in place the else adds only an indent. In onMasterEvent a null guard is followed by a switch with one meaningful case and an empty default. A single condition, event != null && "refreshRV".equals(event.result), covers all of it. With the literal on the left, a null result simply compares as false.

Take a failed load more as an example. The user is on page 2 with rows showing, and load more raises thisPage to 3 and the request fails. Today the error callback steps thisPage back to 2, sets both flags to false, sets pageState to 0 and toasts the message. With the new lines the step back comes first as before, clearLoadingFlags sets the same two flags in the same order, and the branch with rows is untouched. If no rows are showing, a NETWORK_ERROR code gives pageState 3 followed by errorMsg, now through showErrorPage, and any other code gives 2.

For the event, suppose thisPage is 4 and a MasterEvent arrives whose result is "refreshRV". The switch sets the page to 1 and requests data; the condition does exactly that through loadFirstPage. A result of "refreshrv" falls to the default today and fails the equality check afterwards, since both comparisons respect case. A null event or a null result does nothing in either form.

For the dates, on 15 January 2024 getBeforeTime takes month 0, subtracts 2 and lets Date normalise to the previous year, giving 2023-11-15, while getTime gives 2024-01-15. formatDay receives the same Date values and applies the same pattern, so both strings are identical. I still create a fresh formatter on each call, because SimpleDateFormat is mutable and sharing one would be a separate decision with nothing to gain here.

Outside this class, the fragment calls searchContent() and the generated binding reads viewStyle, onLoadMoreCommand, onRefreshCommand and reloadCommand. All of them keep their names, types and visibility, and the new methods are private. The comment on the group request's error handler also needs a trim: the page state numbers it explains now live in showErrorPage, so the explanation belongs there and the handler keeps only the remark about remoteList.

A test should pin the behaviour and not the new methods. I would raise the page through load more, then trigger search, refresh, reload and the bus event in turn, and check that each requests page 1. I would fail a later page with rows present and check that the next load more asks for that page again and both flags are false. Finally I would fail each request with no rows, once with NETWORK_ERROR and once with another code, and expect pageState 3 and 2 with the message in errorMsg. The network source is a singleton, so replacing it in a unit test probably takes some setup, which still has to be checked.

@@ -28,8 +28,6 @@
 import com.evteza.module_mange.model.SectionItem;
 import com.evteza.module_mange.view.popwindow.ClientListPopWindow;
 import com.kelin.mvvmlight.command.ReplyCommand;
-
-import io.reactivex.functions.Action;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,8 +100,7 @@
                             mAdapter.setItems(data);
                         }
                         mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        clearLoadingFlags();
                         // pageState becomes 1 (empty) when no rows remain after the merge,
                         // otherwise 0.
                         viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? 1 : 0);
@@ -117,8 +114,7 @@
                         if (thisPage > 1) {
                             thisPage--;
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        clearLoadingFlags();
                         // When rows are already shown, the error is only a toast and the list
                         // stays; with no rows, the error page replaces the list and shows the
                         // message.
@@ -126,8 +122,7 @@
                             viewStyle.pageState.set(0);
                             ToastUtil.INSTANCE.toast(responseThrowable.message);
                         } else {
-                            viewStyle.pageState.set(responseThrowable.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
-                            viewStyle.errorMsg.set(responseThrowable.message);
+                            showErrorPage(responseThrowable);
                         }
                     }
                 });
@@ -149,21 +144,18 @@
                         // activity list is first requested only after groups arrive.
                         if (data == null || data.size() == 0) {
                             return;
-                        } else {
-                            remoteList = new ArrayList<>();
-                            for (CustomerGroup customerGroup : data) {
-                                remoteList.add(new MySection(new SectionItem(customerGroup.getFName())));
-                            }
-                            getData();
-                        }
-                    }
-
-                    // A failure leaves remoteList null and shows the error page: 3 for code 1007,
-                    // otherwise 2.
+                        }
+                        remoteList = new ArrayList<>();
+                        for (CustomerGroup customerGroup : data) {
+                            remoteList.add(new MySection(new SectionItem(customerGroup.getFName())));
+                        }
+                        getData();
+                    }
+
+                    // A failure leaves remoteList null and shows the error page.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        viewStyle.pageState.set(responseThrowable.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
-                        viewStyle.errorMsg.set(responseThrowable.message);
+                        showErrorPage(responseThrowable);
                     }
                 });
     }
@@ -173,8 +165,33 @@
      * Search restarts from page 1 with whatever text etSearch currently holds.
      */
     public void searchContent() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the activity list over: the request asks for page 1, whose rows replace the ones
+     * already held by the adapter.
+     */
+    private void loadFirstPage() {
         thisPage = 1;
         getData();
+    }
+
+    /**
+     * Ends the refresh and load more indicators once a request has succeeded or failed.
+     */
+    private void clearLoadingFlags() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    /**
+     * Shows the error page with its message: pageState 3 for NETWORK_ERROR (code 1007), 2 for any
+     * other code.
+     */
+    private void showErrorPage(ExceptionHandle.ResponseThrowable responseThrowable) {
+        viewStyle.pageState.set(responseThrowable.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
+        viewStyle.errorMsg.set(responseThrowable.message);
     }
 
     private BaseFragment mFragment;
@@ -187,32 +204,27 @@
         public final ObservableField<String> errorMsg = new ObservableField<>();
     }
 
+    // Declared ahead of the commands: a lambda in a field initializer may not name a field that
+    // is declared further down.
+    public final ViewStyle viewStyle = new ViewStyle();
+
     /**
      * 加载更多事件
      */
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            viewStyle.isLoadingMore.set(true);
-            thisPage++;
-            getData();
-        }
-    });
-
-    public final ViewStyle viewStyle = new ViewStyle();
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        viewStyle.isLoadingMore.set(true);
+        thisPage++;
+        getData();
+    });
+
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getData();
-    });
-
-    public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            viewStyle.pageState.set(4);
-            thisPage = 1;
-            getData();
-        }
+        loadFirstPage();
+    });
+
+    public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
+        viewStyle.pageState.set(4);
+        loadFirstPage();
     });
 
     private String getBeforeTime() {
@@ -220,16 +232,18 @@
         // Date normalises a month below zero into the previous year, so two months back from
         // January lands on November of the prior year.
         date.setMonth(date.getMonth() - 2);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
-
+        return formatDay(date);
     }
 
     private String getTime() {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
-
+        return formatDay(new Date());
+    }
+
+    /**
+     * Both ends of the requested range share this format.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
 
@@ -242,16 +256,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
-        if (event == null || event.result == null) {
-            return;
-        }
-        switch (event.result) {
-            case "refreshRV":
-                thisPage = 1;
-                getData();
-                break;
-            default:
-                break;
+        if (event != null && "refreshRV".equals(event.result)) {
+            loadFirstPage();
         }
     }
 
